Voice transcription decides the audio format from the URL suffix alone. A link without a recognised suffix, such as one ending in an id, is saved as `.amr` whatever it holds. A link with the wrong suffix is saved under that wrong format. The transcription step receives only the file path, so it can be misled about the audio.

The saved file's extension should match the audio actually downloaded, even if that contradicts the suffix. When the content is not recognised, a supported suffix still decides, then the format the server declares, then `amr`. Failures should behave as they do today.

The extension of the downloaded file is chosen before the download starts. `downloadVoiceFile` builds `targetFile` from a timestamp and `resolveExtension(voiceUrl)`, and only afterwards opens the connection. At that moment the URL is the only evidence there is, so the response cannot influence the name. `resolveExtension` strips the query and the fragment, takes what follows the last dot, checks it against a fixed set, and answers `amr` when it is not in that set.

That default is a guess about the content. A URL whose path ends in a bare id has no usable suffix, so an MP3 behind it is stored as `voice_to_text_<timestamp>.amr`. A misnamed link has the same problem in another form: if the path ends in `.mp3` but the body is a WAV file, the file is stored as `.mp3`. Nothing in the download notices either case, because the only check on the body is that it is not empty.

This matters because of what the request carries. `AudioFile2TextRequestEntity` is filled with `audioFilePath`, `appKey` and `token`, and no format is passed beside them. The file name is therefore the only place where this class can state the format. How the transcription action uses the extension still has to be checked, but it probably either picks a decoder from it or passes it on, and a wrong one can only harm.

The most reliable evidence is the start of the body. All seven supported extensions belong to formats with a recognisable beginning: `#!AMR`, `RIFF` with `WAVE` at offset 8, `OggS`, an `ID3` tag, `ftyp` at offset 4, and the frame sync bytes of ADTS AAC and MPEG Layer III. Twelve bytes cover every one of these checks, so the header constant is 12.

I considered relying on `Content-Type` alone, since it is one call on the connection. Storage servers often answer with a generic type such as `application/octet-stream`, and that would leave the guess in place. It is still useful as a fallback when the bytes say nothing. It ranks below the URL suffix, so that a link with a supported suffix and unrecognised content keeps the extension it gets today.

There are two ways to name the file after seeing its content. One is to download under a neutral name and rename, which adds a step that can fail and a second path to clean up. The other is to read the first bytes from the stream, choose the name, write those bytes out and copy the rest after them. I take the second, because the file then exists under one name only and keeps the `voice_to_text_` pattern. The header has to be written before `copyTo`, or the saved audio would lose its first 12 bytes.

Reading the header needs a loop. A single `read` on a network stream may return fewer bytes than requested, and a short first read would make detection depend on how the packets arrive. `readAudioHeader` continues until the buffer is full or the stream ends, and returns only the bytes it received. A body shorter than 12 bytes is thus still saved intact, and the signature helpers check the size before they index into the array.

Some signatures do not settle the extension by themselves. `OggS` marks a container that can be named `.ogg` or `.opus`, and an `ID3` tag normally precedes MP3 but can also precede AAC. For this reason `detectExtensions` returns a list of acceptable extensions with the usual one first. `resolveExtension` first looks for a declared extension, from the URL or the server, that appears in this list. Only when none does is the first detected entry used. A single answer per signature would turn a correct `.opus` link into `.ogg` for no benefit.

Take a URL that ends in an id, with a body starting with the bytes `49 44 33`, which is `ID3`, and a content type of `application/octet-stream`. Under the present lines the suffix is not in the set and the result is `amr`. Under the new lines nothing is declared, the detected list is `mp3` and `aac`, and the result is `mp3`. For the misnamed link, `.mp3` with a `RIFF`/`WAVE` body, the present result is `mp3`. The new one is `wav`, because the declared `mp3` is not in the detected list.

The `ftyp` check needs one exception. Phone recorders can put AMR speech into a 3GP container, and such files may well be linked with an `.amr` suffix. Calling them `m4a` would change the outcome for links that may work now, and there is no 3GP entry among the supported extensions. So a brand beginning with `3g` counts as unrecognised, and the suffix, the content type and finally `amr` decide. The frame sync tests are also narrow: the MP3 mask accepts only Layer III, so a text body starting with the UTF-16 mark `FF FE` is not taken for MP3.

The cleanup has to follow the later creation of the file. `targetFile` becomes a nullable variable that is set just before the output stream opens, and the `catch` block deletes it if it was set. When the server answers with a status outside 200 to 299, no file has been named yet and there is nothing to remove. When copying breaks halfway, the partial file is deleted as before. The wrapping `IllegalStateException` with the message 语音下载失败 stays the same.

An empty body also keeps its outcome. The header array is empty, the name falls back to the suffix, the content type or `amr`, and an empty file is written. The existing length check then throws 语音下载失败，文件为空, and the `catch` block deletes the file and wraps the exception. I do not add a rejection for bodies that match no signature, because unusual but valid audio would then fail where it is passed on today.

Callers are not affected at the interface. `VoiceUrlToTextActionAdapter` passes a URL string to `transcribe` and gets the text back, and neither that signature nor the constructor changes. `resolveExtension` is private, so it can take the content type and the header as further parameters. What a caller may notice is a different transcription result for links whose suffix was missing or wrong, which is the purpose of the work.

A test can serve fixed bodies from a local HTTP server and have a fake `IAudioFile2TextSdkAction` record the path and the file's bytes while `transcribe` runs. It should pin the two examples above, an `.opus` link with an `OggS` body staying `opus`, and an `.amr` link with a 3GP body staying `amr`. It should also cover an unrecognised body with no suffix and type `audio/mpeg`, which gives `mp3`. In every case the saved bytes must equal the served ones, including for a body shorter than 12 bytes, and no file may remain in the cache directory after a failed download.

@@ -8,6 +8,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -21,7 +22,8 @@
  * 音频转文字引擎。
  *
  * 负责从音频 URL 下载音频文件、缓存并管理 NLS Token，调用 IAudioFile2TextSdkAction 执行转写，
- * 并在转写完成后清理本地临时文件。
+ * 并在转写完成后清理本地临时文件。本地文件的扩展名以实际下载到的音频内容为准，
+ * 而不仅仅依赖 URL 后缀。
  *
  * @property context 应用级 Context，用于获取缓存目录
  * @property configNet 配置网络层接口，用于申请 NLS Token
@@ -60,6 +62,8 @@
                 try {
                     val credential = obtainAvailableCredential()
                     val requestEntity = AudioFile2TextRequestEntity(
+                        // No format is passed along, so the extension in this path is the only
+                        // statement of what the audio is.
                         audioFilePath = voiceFile.absolutePath,
                         appKey = credential.appKey.orEmpty(),
                         token = credential.token.orEmpty(),
@@ -79,17 +83,16 @@
     /**
      * 从远程 URL 下载音频文件到 App 缓存目录。
      *
-     * 使用 HttpURLConnection 通过输入流分块写入本地文件。下载失败时自动删除残留文件。
+     * 使用 HttpURLConnection 通过输入流分块写入本地文件。先读取文件头以确定音频格式，
+     * 再以对应扩展名创建文件。下载失败时自动删除残留文件。
      *
      * @param voiceUrl 远程音频的完整 URL
      * @return 下载成功的本地文件对象
      * @throws IllegalStateException 当 HTTP 响应码非 2xx、写入异常或文件为空时抛出
      */
     private fun downloadVoiceFile(voiceUrl: String): File {
-        val targetFile = File(
-            context.cacheDir,
-            "voice_to_text_${System.currentTimeMillis()}.${resolveExtension(voiceUrl)}"
-        )
+        // Set once the response has revealed the format; until then there is no file to clean up.
+        var targetFile: File? = null
         val connection = (URL(voiceUrl).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15000
             readTimeout = 30000
@@ -103,24 +106,49 @@
             if (statusCode !in 200..299) {
                 throw IllegalStateException("语音下载失败，状态码: $statusCode，响应: $statusMessage")
             }
-            connection.inputStream.use { ins ->
-                FileOutputStream(targetFile).use { outs ->
+            val voiceFile = connection.inputStream.use { ins ->
+                val header = readAudioHeader(ins)
+                val extension = resolveExtension(voiceUrl, connection.contentType, header)
+                val outputFile = File(
+                    context.cacheDir,
+                    "voice_to_text_${System.currentTimeMillis()}.$extension"
+                )
+                targetFile = outputFile
+                FileOutputStream(outputFile).use { outs ->
+                    // The header has already been consumed from the stream, so it is written first.
+                    outs.write(header)
                     ins.copyTo(outs)
                 }
+                outputFile
             }
             // A 2xx response with an empty body is rejected rather than passed to transcription.
-            if (!targetFile.exists() || targetFile.length() <= 0L) {
+            if (!voiceFile.exists() || voiceFile.length() <= 0L) {
                 throw IllegalStateException("语音下载失败，文件为空")
             }
-            return targetFile
+            return voiceFile
         } catch (exception: Exception) {
-            if (targetFile.exists()) {
-                targetFile.delete()
-            }
+            targetFile?.delete()
             throw IllegalStateException("语音下载失败", exception)
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * 读取音频流开头的字节，用于识别格式。
+     *
+     * 音频不足 AUDIO_HEADER_SIZE 字节时，仅返回实际读到的部分。
+     */
+    private fun readAudioHeader(ins: InputStream): ByteArray {
+        val buffer = ByteArray(AUDIO_HEADER_SIZE)
+        var filled = 0
+        // A network stream may return fewer bytes than requested, so one read is not enough.
+        while (filled < buffer.size) {
+            val count = ins.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return buffer.copyOf(filled)
     }
 
     /**
@@ -178,12 +206,25 @@
     }
 
     /**
-     * 根据语音 URL 的文件后缀推断音频格式扩展名。
-     *
+     * 综合文件头、URL 后缀和 Content-Type 推断音频格式扩展名。
+     *
+     * 文件头可识别时以其为准，并优先选用与之相符的声明值；无法识别时依次采用 URL 后缀、
+     * Content-Type，仍无结果则默认返回 "amr"。
+     */
+    private fun resolveExtension(voiceUrl: String, contentType: String?, header: ByteArray): String {
+        val declared = listOfNotNull(extensionFromUrl(voiceUrl), extensionFromContentType(contentType))
+        val detected = detectExtensions(header)
+        return declared.firstOrNull { it in detected }
+            ?: detected.firstOrNull()
+            ?: declared.firstOrNull()
+            ?: "amr"
+    }
+
+    /**
      * 从 URL 中去除 query 参数（?）和锚点（#）后提取最后一个"."之后的内容。
-     * 仅支持 aac/amr/m4a/mp3/ogg/wav/opus，无法识别则默认返回 "amr"。
-     */
-    private fun resolveExtension(voiceUrl: String): String {
+     * 仅支持 aac/amr/m4a/mp3/ogg/wav/opus，无法识别则返回 null。
+     */
+    private fun extensionFromUrl(voiceUrl: String): String? {
         return voiceUrl
             .substringBefore('?')
             .substringBefore('#')
@@ -192,7 +233,49 @@
             .takeIf { extension ->
                 extension in setOf("aac", "amr", "m4a", "mp3", "ogg", "wav", "opus")
             }
-            ?: "amr"
+    }
+
+    /** 将响应的 Content-Type 映射为扩展名，忽略其参数部分；无法识别则返回 null。 */
+    private fun extensionFromContentType(contentType: String?): String? {
+        return when (contentType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)) {
+            "audio/aac", "audio/x-aac", "audio/aacp" -> "aac"
+            "audio/amr", "audio/amr-wb" -> "amr"
+            "audio/mp4", "audio/m4a", "audio/x-m4a" -> "m4a"
+            "audio/mpeg", "audio/mp3" -> "mp3"
+            "audio/ogg", "application/ogg" -> "ogg"
+            "audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave" -> "wav"
+            "audio/opus" -> "opus"
+            else -> null
+        }
+    }
+
+    /**
+     * 根据文件头识别音频格式，返回与内容相符的扩展名，最常用的排在首位；无法识别则返回空列表。
+     */
+    private fun detectExtensions(header: ByteArray): List<String> {
+        return when {
+            header.hasAsciiAt(0, "#!AMR") -> listOf("amr")
+            header.hasAsciiAt(0, "RIFF") && header.hasAsciiAt(8, "WAVE") -> listOf("wav")
+            header.hasAsciiAt(0, "OggS") -> listOf("ogg", "opus")
+            header.hasAsciiAt(0, "ID3") -> listOf("mp3", "aac")
+            // 3GP containers often hold AMR speech, so they are left to the declared format.
+            header.hasAsciiAt(4, "ftyp") && !header.hasAsciiAt(8, "3g") -> listOf("m4a")
+            // ADTS frames have layer bits 00, MPEG Layer III frames have 01.
+            header.hasFrameSync(mask = 0xF6, expected = 0xF0) -> listOf("aac")
+            header.hasFrameSync(mask = 0xE6, expected = 0xE2) -> listOf("mp3")
+            else -> emptyList()
+        }
+    }
+
+    /** 判断指定偏移处是否为给定的 ASCII 文本。 */
+    private fun ByteArray.hasAsciiAt(offset: Int, text: String): Boolean {
+        return size >= offset + text.length &&
+            text.indices.all { index -> this[offset + index] == text[index].code.toByte() }
+    }
+
+    /** 判断开头是否为音频帧同步字：首字节为 0xFF，次字节按 mask 取位后等于 expected。 */
+    private fun ByteArray.hasFrameSync(mask: Int, expected: Int): Boolean {
+        return size >= 2 && this[0] == 0xFF.toByte() && (this[1].toInt() and mask) == expected
     }
 
 
@@ -202,5 +285,8 @@
 
         /** Token 过期安全缓冲秒数，在 expireTime 前预留此时间再标记过期 */
         private const val TOKEN_SAFE_BUFFER_SECONDS = 60L
+
+        /** 识别音频格式所需的文件头字节数 */
+        private const val AUDIO_HEADER_SIZE = 12
     }
 }
